An incoming cargo line carries a carton count, a quantity per carton and a total quantity, but nothing tells whether the three fit together, so a mistyped count travels on unnoticed. The line itself should be able to say how much its cartons hold when full, how many cartons its total needs, and whether the counts are exact, leave the last carton part filled, or mean too few or too many cartons. It should also offer the split as short display text. Counts left out, zero or negative mean no verdict. Stored values and existing output must stay as they are.

The three counts on this line, totalCartons, eachCarton and totalQty, sit side by side as plain BigDecimal fields, and the comment above eachCarton says openly that nothing checks that totalQty equals totalCartons times eachCarton. That is honest but unhelpful. A line with 10 cartons of 12 and a total of 130 is held exactly as calmly as one with a total of 120, and whoever displays or submits it has to notice the discrepancy alone.

The need is real because the counts come from people. The add-goods screen fills all three from separate input fields, so each can be mistyped independently. The stock detail view then prints the three as separate texts, which leaves the arithmetic to the reader. The object that owns all three numbers is the natural place to answer whether they agree, since any screen holding the line then gets the same answer.

The tempting shortcut is a boolean that compares the product with the total. I reject it because it misjudges an ordinary delivery. If 115 pieces arrive in cartons of 12, ten cartons are correct: nine are full and the last holds 7. A plain equality test calls that wrong, since 10 times 12 is 120. A useful check has to separate a part-filled last carton from a carton count that cannot be right.

So I want a small enum, QtyCheck, with five outcomes: INCOMPLETE, EXACT, LAST_CARTON_PARTIAL, TOO_FEW_CARTONS and TOO_MANY_CARTONS. The last two stay apart because they point the person at different corrections. No message text belongs here; the screens already take their labels from string resources, so wording stays with them and this class only returns the verdict.

Two figures feed the verdict and are useful on their own. fullCartonQty multiplies totalCartons by eachCarton, which gives what the cartons hold when full. cartonsNeeded divides totalQty by eachCarton and rounds up to a whole number, which needs RoundingMode and so one more import. Rounding up is the point: 115 over 12 is a little more than nine, and the pieces beyond nine cartons still need a tenth. Giving the division a scale and a rounding mode also means that a quotient that never terminates cannot throw.

The order of the comparisons in checkQty matters. I compare totalQty with the full capacity first: equal is EXACT, greater is TOO_FEW_CARTONS. Only below capacity do I ask whether totalCartons exceeds the cartons needed, which means at least one would stay empty. What remains is a part-filled last carton. Starting from the rounded carton count instead would misjudge a fractional count: 9.5 cartons of 12 with a total of 114 multiply out exactly, yet 9.5 is below the rounded 10.

Take 10 cartons, 12 each, total 130. Today the object just stores the three values and offers no opinion. With the new methods, fullCartonQty gives 120, cartonsNeeded gives 11, and checkQty gives TOO_FEW_CARTONS. With a total of 115, cartonsNeeded gives 10 and the verdict is LAST_CARTON_PARTIAL. With a total of 100, nine cartons suffice, so ten are TOO_MANY_CARTONS. With 120 the line is EXACT.

Missing counts need a decision. The add-goods screen uses parseDecimal for the counts and parseNullableDecimal for the sides, so an empty count probably arrives as zero and not as null, though I would confirm that in the helper. I therefore treat null, zero and negative alike as not stated. That keeps a half-filled form from being accused of a mismatch, and it keeps a zero eachCarton away from the division. The two figures return null in that case, and checkQty returns INCOMPLETE.

All comparisons have to go through compareTo, never equals. BigDecimal treats 120 and 120.0 as unequal under equals because the scales differ, and typed input can easily carry a decimal point. With eachCarton typed as 12.0 and totalCartons as 10, the product is 120.0, and a total of 120 must still come out as EXACT.

For display, packing writes the split of totalQty into full cartons and a rest, in the same style that getMeasure uses for the sides. The line with 115 pieces in cartons of 12 reads 9x12+7, and 120 pieces read 10x12. It deliberately works from totalQty and eachCarton only, so it shows what the quantity calls for even when the typed carton count is off. When either of those is not stated it returns a blank string, just as getMeasure does when no side is typed.

That text needs the same number formatting as the sides: no trailing zeros and no exponent form. The private helper side does precisely this already, so I reuse it instead of writing a twin. Its name no longer fits once it formats carton quantities, so I rename it to plain and adjust the call in getMeasure. Its body stays the same, so getMeasure still prints 12.5x0x3 for sides of 12.50, nothing and 3. The header comment mentions the helper by name and has to follow.

I leave the setters alone. Making setTotalQty reject a mismatch, or filling the total in automatically, looks attractive but would depend on the order in which the values are set, and it would overwrite what somebody counted by hand. The typed values remain the record. The comment on the fields should say just that and point to the check, since its claim that nothing compares the three stops being true.

Naming deserves care too. If this object is turned into JSON by a mapper that reads properties from getters, a method called getCartonsNeeded would slip a new entry into the payload. Names without a get or is prefix, and no new fields, avoid that. The class is also Serializable and opens straight with its fields, with no serialVersionUID, so new public methods change the default identifier computed for it. That is harmless while objects only pass between screens of one build, but whether any are stored across versions still has to be checked.

A test should pin the four verdicts for 10 cartons of 12 with totals of 120, 115, 130 and 100, then the boundary at 108, where nine cartons suffice and ten are too many, next to 109, where the tenth is needed. It should cover null and zero in each count, the 12.0 against 12 case, and the fractional 9.5 cartons. For the text, 9x12+7, 10x12, a blank result and an eachCarton of 12.50 printing as 12.5 are enough, plus one getMeasure case to guard the renamed helper.

@@ -1,22 +1,38 @@
 /*
  * Detail of one incoming cargo line: description, batch number, carton and quantity counts, unit,
  * size sides, volume, weight, remark and warehouse. The three sides are only set, never read one
- * by one. getMeasure joins them into one display string through side.
+ * by one. getMeasure joins them into one display string through plain. checkQty tells whether the
+ * carton count fits the total quantity, and packing writes the quantity as full cartons and a rest.
  */
 package com.zalvania.base.bean.wms.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WmsInCargoDetailVO implements Serializable {
+
+    /** How the carton count fits the total quantity, as told by checkQty. */
+    public enum QtyCheck {
+        /** At least one of the three counts is not stated, so there is nothing to compare. */
+        INCOMPLETE,
+        /** The total quantity is what the cartons hold when full. */
+        EXACT,
+        /** The carton count fits, but the last carton is only partly filled. */
+        LAST_CARTON_PARTIAL,
+        /** The total quantity is more than the cartons hold. */
+        TOO_FEW_CARTONS,
+        /** The total quantity fits into fewer cartons than stated. */
+        TOO_MANY_CARTONS
+    }
 
     private String description;
     private String batchNumber;
     private BigDecimal totalCartons;
     private String unitName;
     /**
-     * eachCarton, totalCartons and totalQty are stored separately. This class never derives one
-     * from the others, so nothing checks that totalQty equals totalCartons times eachCarton.
+     * eachCarton, totalCartons and totalQty are stored separately, as typed. No setter derives one
+     * from the others or rejects a mismatch; checkQty reports whether the three agree.
      */
     private BigDecimal eachCarton;
     private BigDecimal totalQty;
@@ -79,6 +95,56 @@
         this.totalQty = totalQty;
     }
 
+    /*
+     * The methods below carry no get or is prefix on purpose: they are worked out from the typed
+     * counts and are not properties of the cargo line.
+     */
+
+    /** What totalCartons hold when every one is full; null while either count is not stated. */
+    public BigDecimal fullCartonQty() {
+        if (!isStated(totalCartons) || !isStated(eachCarton)) {
+            return null;
+        }
+        return totalCartons.multiply(eachCarton);
+    }
+
+    /** Whole cartons that totalQty takes up, a partly filled one included; null while either count is not stated. */
+    public BigDecimal cartonsNeeded() {
+        if (!isStated(totalQty) || !isStated(eachCarton)) {
+            return null;
+        }
+        return totalQty.divide(eachCarton, 0, RoundingMode.CEILING);
+    }
+
+    /** Compares the three counts as typed. Changes none of them. */
+    public QtyCheck checkQty() {
+        BigDecimal capacity = fullCartonQty();
+        BigDecimal needed = cartonsNeeded();
+        if (capacity == null || needed == null) {
+            return QtyCheck.INCOMPLETE;
+        }
+        // compareTo, not equals: 120 and 120.0 are the same quantity.
+        int filled = totalQty.compareTo(capacity);
+        if (filled == 0) {
+            return QtyCheck.EXACT;
+        }
+        if (filled > 0) {
+            return QtyCheck.TOO_FEW_CARTONS;
+        }
+        return totalCartons.compareTo(needed) > 0 ? QtyCheck.TOO_MANY_CARTONS : QtyCheck.LAST_CARTON_PARTIAL;
+    }
+
+    /** totalQty as full cartons x eachCarton + rest; blank while totalQty or eachCarton is not stated. */
+    public String packing() {
+        // For example, totalQty 115 and eachCarton 12 give "9x12+7", totalQty 120 gives "10x12".
+        if (!isStated(totalQty) || !isStated(eachCarton)) {
+            return "";
+        }
+        BigDecimal[] split = totalQty.divideAndRemainder(eachCarton);
+        String full = plain(split[0]) + "x" + plain(eachCarton);
+        return split[1].signum() == 0 ? full : full + "+" + plain(split[1]);
+    }
+
     public void setExtent(BigDecimal extent) {
         this.extent = extent;
     }
@@ -125,14 +191,19 @@
         if (extent == null && width == null && height == null) {
             return "";
         }
-        return side(extent) + "x" + side(width) + "x" + side(height);
+        return plain(extent) + "x" + plain(width) + "x" + plain(height);
     }
 
     /**
      * stripTrailingZeros removes zeros after the point, and toPlainString avoids exponent form, so
      * 100 prints as 100, not 1E+2.
      */
-    private static String side(BigDecimal value) {
+    private static String plain(BigDecimal value) {
         return value == null ? "0" : value.stripTrailingZeros().toPlainString();
     }
+
+    /** A count that is null, zero or negative says nothing about the goods and counts as left out. */
+    private static boolean isStated(BigDecimal count) {
+        return count != null && count.signum() > 0;
+    }
 }
